The My Page tests check segment switching in only one direction: from the member card to the club list. Nothing checks that tapping the middle segment selects it and moves the pager. Nothing checks that jumping back and forth keeps exactly one segment selected, or that a segment still shows its content after the user has left it and returned. A reload that lands while the card is off screen is also untested. I want the segment control covered in every direction, with its content. Stale selections and blank pages after switching are exactly what users notice.

Today the segment control is exercised in one place. The member card test opens the tab and asserts that the pager sits at position 0 and that seg_one is selected. At the very end it taps seg_three and checks three things: position 2, seg_three selected and seg_one no longer selected. The other tests tap seg_two or seg_three only to reach their content. They never look at the pager or at which segment is highlighted afterwards.

That leaves real gaps. Each segment button presumably carries its own selected flag that the activity has to clear and set by hand. A mistake in that bookkeeping only shows up on paths the tests never take. For example, seg_two could stay highlighted after moving on to seg_three, because the current check only looks at seg_one. Moving backwards, from the club list to the card or from the club list to the middle page, is never done at all. The same goes for tapping the segment that is already active. Depending on how the click handler is written, that could toggle the selection off or reset the pager.

The other half of the problem is content. ViewPager probably keeps only the neighbouring pages alive, so jumping from position 0 to 2 can tear down the card's view. Coming back then means the fragment has to rebuild it and fill it again. No test returns to a segment after leaving it. So nothing shows that the card still shows "山田 太郎 様" and 120 points, or that the club list still has its two stored clubs, once the user has been elsewhere.

I want a single helper that states the segment invariant completely rather than repeating two or three ad hoc asserts. It takes a pager position and first checks that the pager's current item equals it. Then it walks all three segment ids in pager order and asserts that each one's isSelected equals whether its index is that position. For position 1 that means the expected flags are false, true, false. The helper reads the pager from the activity itself, so callers do not need a local ViewPager. The segment ids go into a static array in pager order so that index and position line up by construction.

With that helper, the existing checks in the member card test collapse into assertSegment(0) at the start and assertSegment(2) after tapping seg_three. This is strictly stronger than before and drops no check. The old lines asserted position 2, seg_three selected and seg_one unselected. The helper asserts all of that and also that seg_two is unselected. The local pager variable in that test then becomes unused and goes away. The import of ViewPager is still needed by the helper. assertTrue and assertFalse both remain in use elsewhere in the file.

The tests that merely pass through a segment get the same check right after their tap. The change email test and the menu test both tap seg_two, so each gains assertSegment(1). The club list test taps seg_three and gains assertSegment(2). These cost one line each and make sure every route into a segment also leaves the control in a consistent state.

For direction coverage I add a test that visits every ordered pair of segments once. The route is 0 to 1, 1 to 2, 2 to 0, 0 to 2, 2 to 1 and finally 1 to 0. It asserts the invariant after each tap. In between, it taps seg_one while seg_one is already active and asserts the invariant again. That is the idempotence case: the selection must stay on and the pager must stay at 0. Under the present tests a toggling click handler would pass every test, and the new test would catch it.

The same walk checks content on return. The first visit to the card waits for the name. When the walk comes back to the card from the club list, it waits for "山田 太郎 様" again and then asserts "120" for the points. I use waitFor rather than a plain assert on the name on purpose. If the card's view was destroyed and rebuilt, the fragment may well fetch the member again, and I do not want the test to depend on whether the page was kept or recreated. It only matters that the user sees the member again. On the second visit to the middle page the walk waits for the email to equal TARO and then checks the member type "正会員". This matches what the existing my page test expects on first arrival.

A second new test targets timing. It loads the card, clears the name view and clicks reload, the same way the existing test proves a reload really fetched. It then immediately taps away to the club list and back to the card before waiting. tapSegment runs idle, but the server reply may still be on its way at that point. So this covers a reply landing while the card is off screen or while its view is being rebuilt. On return the test waits for the name, checks the points, and checks that the barcode image is again a BitmapDrawable. That last check guards against a rebuilt view that got the text but never redrew the barcode. The existing change email test already uses this style of "act, leave, then wait for the reply" for the my page child, so this mirrors a pattern the file already trusts.

The club list test gets a return trip as well. After the first tap on row 0, I keep the opened address in a local variable and assert it equals the expected official site URL, exactly as before. The test then switches to the card and back to the club list, asserting the invariant at each step. It re-reads the list view, expects the adapter still to hold two clubs, drains earlier intents, taps row 0 again, and expects the same address as the first tap. Comparing against the earlier result keeps the URL in the test once instead of repeating it.

On edge cases: the helper's assertEquals compares boxed booleans, which is fine. I pass a message naming the segment index, so a failure says which button is wrong rather than just "expected true". If the activity ever adds a fourth segment, the array must grow, and the helper would then also check the new button. After the round trip the club list view is looked up again by id rather than reused. If the pager recreated the page, the old ListView reference would point at a detached view and its adapter could be stale.

One concrete case shows the gain. Suppose the click handler selects the tapped segment but only deselects seg_one. Going 0, 1, 2 would then leave seg_one cleared but could still leave seg_two set. The present tests never take this path: the member card test only checks seg_one and seg_three after the single 0-to-2 jump, and the tests that tap seg_two check no selection state at all. The new walk reaches position 2 via 1, expects false, false, true, and fails on seg_two.

Finally, the header comment of the class lists what is covered, so it needs one more sentence. It should say that switching between the three segments is checked in every direction, with the pager position, the single selected segment and each segment's content. Otherwise the header would undersell what the file now pins down. No production behaviour changes, and no existing expectation is loosened.

@@ -3,6 +3,8 @@
  * with name, points, barcode and reload, and the my page segment with member data and change
  * email. Its menu leads into reserved programs and program history. Further tests cover
  * ProgramHistoryActivity and the club list segment fed from the clubs that MainActivity stored.
+ * Switching between the three segments is checked in every direction, with the pager position,
+ * the single selected segment and each segment's content after coming back to it.
  * Each test logs in through openTabs, and values are read back from the activity's views once the
  * server's replies have arrived.
  */
@@ -56,14 +58,29 @@
         idle();
     }
 
+    /**
+     * The segment buttons in pager order, so that pager position n belongs to SEGMENTS[n].
+     */
+    private static final int[] SEGMENTS = {R.id.seg_one, R.id.seg_two, R.id.seg_three};
+
+    /**
+     * Checks that the pager shows the given position and that its segment is the only one
+     * selected, so a segment that keeps its selected state after being left is caught too.
+     */
+    private void assertSegment(int position) {
+        ViewPager pager = tabs.findViewById(R.id.viewPager);
+        assertEquals(position, pager.getCurrentItem());
+        for (int i = 0; i < SEGMENTS.length; i++) {
+            assertEquals("segment " + i, i == position, tabs.findViewById(SEGMENTS[i]).isSelected());
+        }
+    }
+
     @Test
     public void memberCardShowsNameAndBarcodeAndReloads() throws Exception {
         openMyPage();
-        ViewPager pager = tabs.findViewById(R.id.viewPager);
         // Opening the tab lands on the first segment, which is the member card at pager position
-        // 0.
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(tabs.findViewById(R.id.seg_one).isSelected());
+        // 0, and neither other segment is selected.
+        assertSegment(0);
         waitFor(() -> text(R.id.member_name_TextView).equals("山田 太郎 様"));
         assertEquals("120", text(R.id.member_point_TextView));
         // A BitmapDrawable shows that the barcode was drawn into a bitmap instead of being left
@@ -90,16 +107,15 @@
 
         tapSegment(R.id.seg_three);
         // The third segment maps to pager position 2, the club list, and the selected state moves
-        // with it.
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(tabs.findViewById(R.id.seg_three).isSelected());
-        assertFalse(tabs.findViewById(R.id.seg_one).isSelected());
+        // with it, leaving both other segments unselected.
+        assertSegment(2);
     }
 
     @Test
     public void myPageShowsMemberDataAndChangeEmailOpensBrowser() {
         openMyPage();
         tapSegment(R.id.seg_two);
+        assertSegment(1);
         waitFor(() -> text(R.id.member_mail_address_textview).equals(TARO));
         assertEquals("正会員", text(R.id.member_type_textview));
 
@@ -131,6 +147,7 @@
     public void myPageMenuOpensReservedProgramsAndHistory() {
         openMyPage();
         tapSegment(R.id.seg_two);
+        assertSegment(1);
         ListView menu = tabs.findViewById(R.id.mypage_list_view);
         // Menu row 0 opens the reserved programs fragment in mypage_layout_all, with its search
         // icon hidden.
@@ -186,12 +203,81 @@
 
         openMyPage();
         tapSegment(R.id.seg_three);
+        assertSegment(2);
         ListView clubs = tabs.findViewById(R.id.clubitem_list_view);
         assertNotNull(clubs.getAdapter());
         assertEquals(2, clubs.getAdapter().getCount());
         // Drains earlier intents so that only the official site opened by the tap is read.
         lastStartedActivity();
         clickItem(clubs, 0);
-        assertEquals("https://clubapp.example/club/1/", lastStartedActivity().getDataString());
+        String site = lastStartedActivity().getDataString();
+        assertEquals("https://clubapp.example/club/1/", site);
+
+        // Leaving the club list and coming back must show the same two stored clubs, and the
+        // first one must still open the same official site.
+        tapSegment(R.id.seg_one);
+        assertSegment(0);
+        tapSegment(R.id.seg_three);
+        assertSegment(2);
+        ListView again = tabs.findViewById(R.id.clubitem_list_view);
+        assertNotNull(again.getAdapter());
+        assertEquals(2, again.getAdapter().getCount());
+        lastStartedActivity();
+        clickItem(again, 0);
+        assertEquals(site, lastStartedActivity().getDataString());
+    }
+
+    @Test
+    public void segmentsSwitchInEveryDirectionAndKeepTheirContent() {
+        openMyPage();
+        waitFor(() -> text(R.id.member_name_TextView).equals("山田 太郎 様"));
+
+        // Walks forward one segment at a time; each step must move the pager and the selection
+        // together.
+        tapSegment(R.id.seg_two);
+        assertSegment(1);
+        waitFor(() -> text(R.id.member_mail_address_textview).equals(TARO));
+        tapSegment(R.id.seg_three);
+        assertSegment(2);
+
+        // Jumps straight back over the middle segment. The member card must show the member
+        // loaded at the start again.
+        tapSegment(R.id.seg_one);
+        assertSegment(0);
+        waitFor(() -> text(R.id.member_name_TextView).equals("山田 太郎 様"));
+        assertEquals("120", text(R.id.member_point_TextView));
+
+        // Tapping the segment that is already active leaves it selected and stays on the page.
+        tapSegment(R.id.seg_one);
+        assertSegment(0);
+
+        // Jumps forward over the middle segment and then steps back one at a time, so every
+        // ordered pair of segments has been crossed once.
+        tapSegment(R.id.seg_three);
+        assertSegment(2);
+        tapSegment(R.id.seg_two);
+        assertSegment(1);
+        waitFor(() -> text(R.id.member_mail_address_textview).equals(TARO));
+        assertEquals("正会員", text(R.id.member_type_textview));
+        tapSegment(R.id.seg_one);
+        assertSegment(0);
+    }
+
+    @Test
+    public void memberCardReloadLandsAfterLeavingTheCard() {
+        // The reload is started and the card is left for the club list while the reply may still
+        // be on its way. Coming back must show the reloaded member instead of the cleared name.
+        openMyPage();
+        waitFor(() -> text(R.id.member_name_TextView).equals("山田 太郎 様"));
+        ((TextView) tabs.findViewById(R.id.member_name_TextView)).setText("");
+        tabs.findViewById(R.id.reload_mypage_button).performClick();
+        tapSegment(R.id.seg_three);
+        assertSegment(2);
+        tapSegment(R.id.seg_one);
+        assertSegment(0);
+        waitFor(() -> text(R.id.member_name_TextView).equals("山田 太郎 様"));
+        assertEquals("120", text(R.id.member_point_TextView));
+        // The barcode must be drawn again as well, not only the name text.
+        assertTrue(((ImageView) tabs.findViewById(R.id.barCode_imageView)).getDrawable() instanceof BitmapDrawable);
     }
 }
